When a list screen cannot load, the user is stuck: if the script cannot be reached or sends back something that is not the expected JSON, the loading spinner keeps turning forever, no list appears and nothing explains why. The only way out is to leave the screen and open it again. Failed loads should stop the spinner and tell the user that the list could not be loaded. Where trying again can help, the screen should offer to ask the server again. A load that finishes after the screen is closed should have no effect on it.

Today `data` starts an AsyncTask that POSTs `ids=" "` to the script. If `sendAndReadString` throws, `doInBackground` returns `e.toString()` as though it were the server's answer. `onPostExecute` then hands it to `new JSONObject`, which throws a JSONException. That exception is caught, printed, and nothing else happens. The progress view `loading_progress_xml` is only hidden on the success path, so every failure leaves the spinner running over an empty screen. The class comment even says so: on an answer that is not that JSON the progress stays and no list is shown.

A single try block mixes up three different failures. The script may be unreachable, for example on a timeout or with no network. The answer may arrive but not be a JSON object with the array named by `arrayKey()`. Or a subclass's `addRow` may refuse an item because a field it reads is missing. All three end in the same silent catch. For the user they matter differently, because only the first two are worth retrying.

The main reason not to retry the third case is `addRow` itself. It is an accumulating hook. Subclasses append to `rows` or, probably, to lists of their own. Some of them supply their own `adapter()`, which suggests they keep parallel collections. If item 3 of 5 throws, items 1 and 2 are already taken. Asking again would feed them in a second time, and the base class cannot clear lists it does not own. So I split the work into stages. The transport failure is recorded in a field of the task instead of being passed off as the answer. The JSON parse and `getJSONArray(arrayKey())` run in their own try. The loop over `addRow` runs in a third. Only the first two stages offer a retry. In both of those, `addRow` has not been called at all, so a retry starts from clean lists. A failure inside the loop only reports that the list could not be read.

For telling the user, a dialog fits better than a Toast, because it can carry the retry choice. The activity is an AppCompatActivity, so the AppCompat AlertDialog is the natural one. It needs only two imports, that AlertDialog and `android.content.DialogInterface`. The negative button uses `android.R.string.cancel`. The message texts and the "Retry" label are written in the code. The file cannot add entries to the string resources on its own, and an extra resource would not change the behaviour. Before the dialog opens, the progress is hidden, so the spinner never outlives the request.

Retry needs the same address again. The comment on `url()` promises that it is called once, from `onCreate`. Subclasses build it from intent extras and preferences through `withClassAndSection`, and calling it again would probably give the same string anyway. Still, I keep the promise. `onCreate` stores the result of `url()` in a private field and passes that to `data`, and the retry button reuses the stored string. When `data` starts, it makes the progress view visible again, so a retry shows the spinner while it waits.

Showing a dialog raises a lifecycle problem that the silent catch never had. If the user backs out while the request is in flight, `onPostExecute` would build an AlertDialog on a finishing window, and that can crash. So I keep a reference to the running task and cancel it in `onDestroy`. A cancelled AsyncTask never reaches `onPostExecute`. I also return early from `onPostExecute` when `isFinishing()` is true, to cover the gap between `finish()` and `onDestroy`. Cancelling with interruption may make `HttpRequest` throw in the background. That now only sets the failure field of a task whose result is never delivered.

I considered retrying automatically a few times before asking. That would hide a real outage behind a longer spinner and repeat POSTs the user never asked for. I also considered showing the empty view in place of a dialog. But `emptyElement` means "the list is empty", which is a different statement from "the list could not be loaded". Leaving the empty view to `show()` keeps that meaning honest.

Nothing changes for subclasses. `layout()`, `url()`, `arrayKey()`, `addRow`, `adapter()`, `tap()` and `show()` keep their signatures and their order of calls. On success the flow is the same as before: every item goes to `addRow`, the progress is hidden, then `show()` runs. So the override of `show()` that calls `super.show()` and the one that replaces it both behave as today. The new fields and `failed` are private, so no subclass can clash with them.

Take an example where the host cannot be resolved. Today `doInBackground` returns a string like "java.net.UnknownHostException: …". `new JSONObject` rejects it, a stack trace is printed and the spinner keeps turning. With the change, the failure field holds the exception and it is printed. The spinner is hidden, and a dialog reads "Could not reach the server." with Retry and Cancel. Retry shows the spinner and posts to the stored address again.

Second example: the answer is a valid object such as {"other":[]} while `arrayKey()` names another array. Today `getJSONArray` throws inside the same try and the spinner stays. With the change, the second stage catches it, no `addRow` call has happened, and the dialog says the answer could not be read, offering Retry. If instead the array holds three items and the second lacks a field that `addRow` reads, today one row is kept, the exception is printed and the spinner stays. Now the spinner is hidden and the dialog says the list could not be read, with Cancel only.

A test should pin down several things. A thrown transport error and an answer missing the array both end with the progress gone and a retry offered. A retry after such a failure calls `addRow` exactly as many times as there are items, with no doubling. A failure inside `addRow` offers no retry. Destroying the activity mid-request delivers nothing. A successful load still calls `show()` once, after every item has been added.

The class comment currently documents the stuck spinner. That is no longer true, so I rewrite its last sentence to describe the three outcomes and why only two of them offer a retry.

@@ -1,5 +1,6 @@
 package com.galretra.school.saipuc;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +28,15 @@
  * A list screen filled from one server script: layout() (by default activity_subject_vimeo_video)
  * with its toolbar, a POST of ids=" " to url(), and each item of the answer's JSON array arrayKey()
  * handed to addRow. Then show() hides the progress and shows the list: adapter(), by default one
- * plain line per text in rows, with the empty view. On an answer that is not that JSON the progress
- * stays and no list is shown.
+ * plain line per text in rows, with the empty view. When the script cannot be reached or its answer
+ * is not that JSON, the progress is hidden and a dialog says so and offers to ask the same url()
+ * again. When addRow refuses an item, the dialog only says so: items already taken would be taken twice.
  */
 public abstract class ServerListActivity extends AppCompatActivity {
     ArrayList<String> rows = new ArrayList<>();
     SharedPreferences prefs;
+    private String source;
+    private AsyncTask<Void, Void, String> task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,16 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(getString(R.string.title));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        data(url());
+        source = url();
+        data(source);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     int layout() {
@@ -76,29 +90,68 @@
     private void data(final String urls) {
         final Map<String, String> map = new HashMap<>();
         map.put("ids", " ");
-        new AsyncTask<Void, Void, String>() {
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        task = new AsyncTask<Void, Void, String>() {
+            Exception failure;
+
             protected String doInBackground(Void... params) {
                 try {
                     return new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
-                    return e.toString();
+                    failure = e;
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    failure.printStackTrace();
+                    failed("Could not reach the server.", true);
+                    return;
+                }
+                JSONArray jArray;
                 try {
-                    JSONArray jArray = new JSONObject(result).getJSONArray(arrayKey());
+                    jArray = new JSONObject(result).getJSONArray(arrayKey());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed("The answer from the server could not be read.", true);
+                    return;
+                }
+                try {
                     for (int i = 0; i < jArray.length(); i++) {
                         addRow(jArray.getJSONObject(i));
                     }
-                    findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                    show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed("The list could not be read.", false);
+                    return;
                 }
+                findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                show();
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    /** Hides the progress and tells the user the list did not load, offering to ask again if retry. */
+    private void failed(String message, boolean retry) {
+        findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    data(source);
+                }
+            });
+        }
+        builder.show();
     }
 
     void show() {
